The detail screen's wallpaper list grows in whatever order responses arrive. Loading a page twice shows its wallpapers twice, a slow earlier page lands behind a later one, and switching to another category or album mixes two sources in one list. Users swipe through this list, so it should mirror the selected source. Keep pages in page order, let a reloaded page replace its earlier items, and drop the previous source's loaded items once the new source delivers. A late response for a source no longer selected must leave the list alone and report failure to its caller. Items that callers placed in the list themselves stay.

The success path of getWallpaperTemplateData does one thing with a page: it calls addAll on the list in wallpaperDetailInfo and then reassigns the same instance so that observers run. Neither the page number nor the source that produced the items is remembered. The list is therefore a log of responses in arrival order, and it only looks like a paged list when every page is requested once, in order, from one source.

Two small inputs show this. Say page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. If pages 2 and 3 are requested close together and page 3 answers first, the present code gives A, B, E, F, C, D. If page 1 is requested again after pages 1 and 2, it gives A, B, C, D, A, B. With the new code the first case ends as A, B, C, D, E, F. In the second case the fresh A and B take the place of the old ones, so the result is A, B, C, D.

The source has the same weakness. type and id are plain mutable properties, and switchDataSource reads them when the request runs. If type goes from 1 to -2 with id 7, the album's first page is added behind the category's items. A category response that is still in flight at that moment is added to the album's list as well. So I need to know which source a response belongs to, and I need to know it from the moment the call is made.

For that I capture a small value, WallpaperSource, at the start of getWallpaperTemplateData and pass it to switchDataSource, which now chooses the endpoint from that value instead of the live properties. The request and the later check then refer to the same thing. The id only matters for the album endpoint, so currentSource puts 0 there for every other type. Otherwise a leftover id that changes while type stays 1 would look like a new source and would throw away good pages for nothing.

The obvious alternative is to skip a page whose number has already been loaded. I reject it because it turns a reload into a no-op, and because wallpaperDetailInfo is public and mutable. If a caller clears or replaces the list and asks for page 1 again, a set of seen page numbers would refuse to fill it. Rebuilding the whole list from the recorded pages fails in the other direction, since it would wipe items that a caller put there before the first load. I have to assume that some callers do this, because the property allows it.

So mergePage works on the live list and touches only what earlier loads contributed. loadedPages is a sorted map from page number to the items received for that page. When a page arrives, its earlier items are taken out, and the new ones go in front of the first item that belongs to any later page. If no such item is in the list, they go at the end. That one rule covers normal appending, late pages and reloads, and it still works after a caller has cleared the list, because then no later item is found and the page is simply appended.

I compare items by reference, not with equals. I have not checked how WallpaperItem defines equality. If it compares by content, the same wallpaper could legitimately appear on two pages or among the caller's own items, and removing by equality would delete those too. The comparison scans the recorded items for each list entry, which is quadratic in the worst case. I accept that because pages are probably a few dozen items long and ordinary paging forward has no later items to search.

On a source change I remove the old items when the first page of the new source arrives, not when it is requested. The screen then keeps showing something while the request runs, and a failed request leaves the list as it was, which is what the comment in the failure branch already promises. An empty first page still counts as a delivery: the old items go and the list ends up without any loaded items, which is correct for an empty album.

A response whose source no longer matches currentSource is dropped, and its callback receives false. Staying silent would be worse, because a caller that shows a loading indicator would never learn that the request is over, and true would claim that the page is in the list. The check sits inside the non-null data block, so a success with null data still invokes neither outcome, as the existing comment says.

The public surface keeps its shape. WallpaperDetailActivity is typed on this view model and the generated binding takes it as its data, and neither depends on anything I rename, since the signature of getWallpaperTemplateData and the type of wallpaperDetailInfo stay the same. The list is still changed in place and reassigned, so observers are notified the same way. What does need correcting is the wording of the header and the init comment, which both describe plain appending.

Tests should pin down the order for pages arriving as 1, 3, 2, and the replacement of page 1 when it is loaded again with different or fewer items. They should also cover a switch from type 1 to type -2, including a late type 1 response that must leave the list untouched and report false. A last case should seed the list with a caller's own item, load two sources in turn, and check that the seeded item survives while the first source's items are gone.

@@ -1,6 +1,8 @@
 /*
- * Loads paged wallpaper lists for the detail screen and appends each page to the one list held in
- * wallpaperDetailInfo. Callers set type, and id when type is -2, before calling
+ * Loads paged wallpaper lists for the detail screen and keeps them in page order in the one list
+ * held in wallpaperDetailInfo. A page loaded again replaces its earlier items, and the first page
+ * that arrives from another source replaces the loaded items of the previous source. Items that
+ * callers put into the list stay. Callers set type, and id when type is -2, before calling
  * getWallpaperTemplateData. switchDataSource picks the endpoint from type. pageNum,
  * currentScrollPosition, moveIndex and downloadTask are kept here for callers and are not touched
  * by the loading code.
@@ -38,8 +40,13 @@
     // 模版壁纸加载数据存储实体
     var wallpaperDetailInfo: UnPeekLiveData<MutableList<WallpaperItem>?> = UnPeekLiveData()
 
+    // 已并入列表的分页数据，key 为页数
+    private val loadedPages = sortedMapOf<Int, List<WallpaperItem>>()
+    // loadedPages 所属的数据源
+    private var loadedSource: WallpaperSource? = null
+
     /**
-     * Starts with an empty list so the success path can append with addAll instead of creating the
+     * Starts with an empty list so the success path can merge pages into it instead of creating the
      * list.
      */
     init {
@@ -50,15 +57,22 @@
 
     // 模版壁纸数据加载，请求使用 page 作为页数
     fun getWallpaperTemplateData(page: Int, result: (Boolean) -> Unit = {}) {
+        // Fixed for the whole request, since type and id may change before the response arrives.
+        val source = currentSource()
         requestLaunchMain(
             {
-                switchDataSource(page)
+                switchDataSource(source, page)
             },
             {
                 // 成功
                 it.data?.let { data ->
-                    wallpaperDetailInfo.value?.addAll(data)
-                    // addAll mutates the list without notifying observers, so reassigning the same
+                    if (source != currentSource()) {
+                        // 数据源已切换，丢弃过期数据
+                        result.invoke(false)
+                        return@let
+                    }
+                    wallpaperDetailInfo.value?.let { list -> mergePage(list, source, page, data) }
+                    // mergePage mutates the list without notifying observers, so reassigning the same
                     // instance is what pushes the whole accumulated list to them.
                     wallpaperDetailInfo.value = wallpaperDetailInfo.value
                     // result fires only when data is non-null; a success carrying null data
@@ -76,12 +90,55 @@
     }
 
     /**
+     * 一次请求对应的数据源
+     */
+    private data class WallpaperSource(val type: Int, val id: Int)
+
+    // id only selects data for type -2, so a change of id alone is no new source for other types.
+    private fun currentSource() = WallpaperSource(type, if (type == -2) id else 0)
+
+    /**
+     * Puts the items of one page into list, in front of all later pages. Only items that came from
+     * earlier loads are removed, so items that callers added themselves stay.
+     */
+    private fun mergePage(
+        list: MutableList<WallpaperItem>,
+        source: WallpaperSource,
+        page: Int,
+        items: List<WallpaperItem>
+    ) {
+        if (loadedSource != source) {
+            removeInstances(list, loadedPages.values.flatten())
+            loadedPages.clear()
+            loadedSource = source
+        }
+        loadedPages[page]?.let { removeInstances(list, it) }
+
+        val laterItems = loadedPages.tailMap(page + 1).values.flatten()
+        val position = list.indexOfFirst { item -> laterItems.any { it === item } }
+        if (position < 0) {
+            list.addAll(items)
+        } else {
+            list.addAll(position, items)
+        }
+        loadedPages[page] = items
+    }
+
+    // Compares by reference, so an equal item from another page or from a caller is kept.
+    private fun removeInstances(list: MutableList<WallpaperItem>, items: List<WallpaperItem>) {
+        list.removeAll { item -> items.any { it === item } }
+    }
+
+    /**
      * type 返回不同的数据源
      */
-    private suspend fun switchDataSource(page: Int): ResultData<java.util.ArrayList<WallpaperItem>> {
+    private suspend fun switchDataSource(
+        source: WallpaperSource,
+        page: Int
+    ): ResultData<java.util.ArrayList<WallpaperItem>> {
         // Example: type 5 falls to else and calls getTemplateWallpaperPager(5, page), while type
         // -2 uses id instead of type.
-        return when (type) {
+        return when (source.type) {
             1 -> {  // type 1
                 wallpaperApiService.getWallpaperPager(3, page)
             }
@@ -89,10 +146,10 @@
                 wallpaperApiService.getWallpaperPager(23, page)
             }
             -2 -> { // 壁纸专辑详情 id
-                wallpaperApiService.getWallpaperTopicDetailPager(id, page)
+                wallpaperApiService.getWallpaperTopicDetailPager(source.id, page)
             }
             else -> { // 其他 cloud 端类型
-                wallpaperApiService.getTemplateWallpaperPager(type, page)
+                wallpaperApiService.getTemplateWallpaperPager(source.type, page)
             }
         }
     }
